The code that fills a comment message row is hard to follow. It looks up the same message again for every value it shows, and the rule that a row displays either the post's picture or its text is spelled out separately in each branch. Make that row-filling code easier to read and safer to extend, with every row looking exactly as it does today.

The part of `getView` that fills a row calls `list.get(position)` ten times in its source: four times for the avatar, nickname, time and comment text, and six more around `getBlog_info()`. All of these calls mean the same message, but a reader has to check each one to be sure. The condition that picks picture or text is a long negative test, with no `blog_info` or an empty `str1`, so the picture case is only reachable as the `else`. Each branch then sets the visibility of both `ivUserContent` and `tvUserContent`, with the constants swapped. Because rows are recycled, forgetting one of those four calls would leave a stale view on screen.

I want to fetch the message once into a local `msg` and read everything from it. The picture test becomes a positive boolean, `hasPicture`, which is the exact negation of the present condition: `blog_info` is not null and its `str1` is not empty. The null check stays first, so `getStr1()` is still never reached on a null `blog_info`. The visibility pair moves into `ViewHolder` as `showPicture`, since the holder owns both views, and one boolean drives both so they cannot disagree. The branches then hold only what really differs: loading the picture or setting the text.

The two Glide chains also look alike, and a shared loading helper is tempting. I leave them alone. Such a helper would have to commit to one parameter type for both `getAvatar()` and `getStr1()`, which I would need to check in the bean first, and it would save little. I also keep the log message text as it is, including its mention of `list.get(position).getStr1()`, because this is a readability change and the output should not move.

Take a message whose `blog_info` has `str1` equal to "" and content "hello". Today the first branch runs: the picture is `GONE`, the text is `VISIBLE` and reads "hello". With the new lines `hasPicture` is false, `showPicture(false)` gives the same two visibilities, and the `else` branch sets "hello". If `str1` is "a.png", today's `else` shows the picture view, hides the text, logs and loads "a.png"; now `hasPicture` is true and the same steps follow in the same order. With a null `blog_info`, both versions hide the picture and set the text to an empty string.

`PinglunMessageActivity` creates the adapter with itself as context and hands rows over through `setList`, and neither of those is affected. A test worth having would bind one recycled row to a picture message, then a text message, then a message with null `blog_info`, and check after each step that exactly one of the two views is visible and that the text is "hello" and then empty.

@@ -65,27 +65,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PlMsgBean.DataBean.RowsBean msg = list.get(position);
         // The avatar falls back to the default avatar image both while it loads and when loading
         // fails.
-        Glide.with(context).load(list.get(position).getAvatar())
+        Glide.with(context).load(msg.getAvatar())
                 .placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar).into(viewHolder.ivUserPic);
-        viewHolder.tvUserName.setText(list.get(position).getNickname().toString());
-        viewHolder.tvUserTime.setText(TimeUtils.getTime2(list.get(position).getCommentime()));
-        viewHolder.tvUserPl.setText(list.get(position).getContent());
+        viewHolder.tvUserName.setText(msg.getNickname().toString());
+        viewHolder.tvUserTime.setText(TimeUtils.getTime2(msg.getCommentime()));
+        viewHolder.tvUserPl.setText(msg.getContent());
         // With no blog_info or an empty str1, the row shows the post's text (empty when blog_info
         // is null) and hides the picture. Otherwise it loads str1 as the picture and hides the
         // text. Both views are set each time because the row may be recycled.
-        if (list.get(position).getBlog_info() == null || TextUtils.isEmpty(list.get(position).getBlog_info().getStr1())) {
-            viewHolder.ivUserContent.setVisibility(View.GONE);
-            viewHolder.tvUserContent.setVisibility(View.VISIBLE);
-            viewHolder.tvUserContent.setText(list.get(position).getBlog_info() != null
-                    ? list.get(position).getBlog_info().getContent() : "");
+        boolean hasPicture = msg.getBlog_info() != null && !TextUtils.isEmpty(msg.getBlog_info().getStr1());
+        viewHolder.showPicture(hasPicture);
+        if (hasPicture) {
+            DebugUtils.prinlnLog("list.get(position).getStr1()" + msg.getBlog_info().getStr1());
+            Glide.with(context).load(msg.getBlog_info().getStr1())
+                    .placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar).into(viewHolder.ivUserContent);
         } else {
-            viewHolder.ivUserContent.setVisibility(View.VISIBLE);
-            viewHolder.tvUserContent.setVisibility(View.GONE);
-            DebugUtils.prinlnLog("list.get(position).getStr1()" + list.get(position).getBlog_info().getStr1());
-            Glide.with(context).load(list.get(position).getBlog_info().getStr1())
-                    .placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar).into(viewHolder.ivUserContent);
+            viewHolder.tvUserContent.setText(msg.getBlog_info() != null ? msg.getBlog_info().getContent() : "");
         }
         return convertView;
     }
@@ -111,6 +109,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows either the post's picture or its text, never both. */
+        void showPicture(boolean hasPicture) {
+            ivUserContent.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            tvUserContent.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
